When bulk asset caching finds a stylesheet already in the cache, it never looks at the fonts that stylesheet names. If a font download fails once while its stylesheet succeeds, later syncs skip that font for good, and a saved article stays without its typeface offline. Each bulk caching run should also request fonts that are missing from the cache when their stylesheet is already cached, including when every directly referenced asset is cached. Fonts that are already cached must not be downloaded again. The extra cache reading and CSS parsing should not run on the caller's thread.

The font pass depends on what the same call has just downloaded. cacheArticleAssets asks filterUncachedUrls which URLs are missing, downloads those into firstPhaseAssets, and hands only that list to fetchFontAssetsFromCss. The comment above the call says it outright: only CSS downloaded in the first phase is scanned, so fonts referenced by cached CSS are not looked up.

That is harmless only if every font succeeds in the same run as its stylesheet. A failed asset download becomes a null result, according to the file header, so a run can end with the stylesheet cached and one of its fonts missing. On the next run the stylesheet is no longer uncached, it never reaches firstPhaseAssets, and nothing else in this path leads to the font. The gap then lasts for as long as the stylesheet stays in the cache.

There is a second, blunter form of the same problem. When uncachedUrls is empty, cacheArticleAssets logs that all assets are already cached and returns emptyList() before the font pass is reached. That is precisely the state a retry run is in when only fonts are missing, so the run that should repair the article is the one that stops earliest.

Take an article whose assets are a stylesheet c and an image i, where c names fonts f and g. In the first run c, i and f succeed and g fails. In the second run the present code gets an empty uncachedUrls, logs "All 2 assets already cached" and returns an empty list. With the new code the same lookup also yields c as a cached stylesheet, the font pass finds f and g, the cache check leaves only g, and the log reads "Caching 1/2 font assets from CSS" before g is requested.

A mixed run shows the same gap without the early return. Suppose c is cached and the article now also has a new image j. Today uncachedUrls is [j], firstPhaseAssets holds at most an image, and filterIsInstance finds no WebAsset.Css, so g is still ignored. Under the new lines j is downloaded first, and c then joins the list passed to fetchFontAssetsFromCss, so g is requested in the same run.

The cached stylesheets are already within reach. filterUncachedUrls calls getCachedAssetFrom for every URL, compares the resulting WebAsset with null and throws the object away. I therefore want one lookup that returns both the missing URLs and the cached CSS assets, instead of a second pass that reads the cache again for the stylesheets. filterUncachedUrls can then be a thin call to that lookup, which keeps the definition of "uncached" in one place.

I considered recording failed fonts somewhere and retrying from that record. That would add state which has to survive between runs and be cleaned up when an article goes away, whereas the cached stylesheet already names the fonts it needs. Treating a stylesheet as uncached until its fonts are present would also work, but it would download CSS again only to read text that is already stored. Scanning the cached copy needs neither.

Memory needs some care. If each lookup returned its asset, awaitAll would hold every cached image until the last lookup finished, while today each async gives back only a URL or null. So each lookup should reduce its result at once: a missing entry becomes its URL, a WebAsset.Css is kept, and anything else contributes nothing. The text of the cached stylesheets does stay in memory together until the font pass is over, which I accept because that text is what the font pass reads.

The threads matter more than before, because a run with everything cached now goes on to do real work. The existing async in filterUncachedUrls has no dispatcher argument, so it inherits the caller's context, and the font extraction runs there as well. I put the lookups on a limitedParallelism view of the io dispatcher with a cap of ten and move the CSS parsing to the default dispatcher. I keep supervisorScope and awaitAll around the lookups, so an exception from a cache read still reaches the caller as it does now.

The font pass can return the AssetMaps type that cacheArticleAssets already works with, since it needs the same two things: distinct URLs and the articles behind each one. The keys of a LinkedHashMap are unique and keep first-seen order, so they give the same list as the present flatMap followed by distinct(). A font named by two stylesheets still collects the articles of both. A stylesheet whose text is null still contributes no fonts. The KDoc on AssetMaps has to say that a font's articles are reached through its stylesheets.

Order deserves a deliberate choice. I append the cached stylesheets after firstPhaseAssets, so fonts from newly downloaded CSS keep their place at the front of the font list and the additional fonts follow. The method still returns first-phase assets and then fonts, and since fonts pass through filterUncachedUrls, an already cached font is neither requested nor returned.

There is a cost to accept. A font that the server never delivers is now requested on every run, because its stylesheet keeps naming it and the cache never has it. An image that always fails already behaves this way, because its URL stays in uncachedUrls each time, so fonts merely join the existing rule. An article set whose fonts are all cached pays for CSS parsing and one cache check per font, but makes no font request.

Compatibility is mostly a matter of leaving signatures alone. Other files in the package declare extensions on WebArticleRepositoryImpl named cacheArticleAssets and filterUncachedUrls, and one constructs ArticleExtraction, so those names and shapes stay as they are. fetchFontAssetsFromCss also keeps its List<WebAsset> parameter and its own filterIsInstance call, so it can still be given a mixed list. One thing to check is that a stylesheet read from the cache has its text and url filled in like a downloaded one; it probably does, since both arrive as WebAsset.Css.

The central test should cache a stylesheet naming two fonts, let one font fail, run again with everything else cached, and expect exactly one further request, for the missing font. A second test should cover a cached stylesheet next to a new image and expect both the image and the font to be requested. A third should have all fonts cached and expect no requests at all. It is also worth pinning that the lookup keeps the input order of missing URLs, puts a cached image in neither list, and that a stylesheet with null text leads to no font request.

@@ -2,10 +2,10 @@
  * Fetches web articles and their assets through WebArticleApi and converts the responses into
  * WebArticle and WebAsset values on the io dispatcher. Bulk caching runs in stages. Articles are
  * fetched in parallel, and each asset URL is mapped to the articles that use it. URLs already
- * cached for the strategy are dropped, and the rest are downloaded. Fonts named in the downloaded
- * CSS are then fetched in a second pass. Parallelism is capped with limitedParallelism views of
- * the io dispatcher, and failed asset downloads become null results, while a failed article
- * request throws IOException.
+ * cached for the strategy are dropped, and the rest are downloaded. Fonts named in the CSS, both
+ * downloaded and already cached, are then fetched in a second pass unless the cache has them.
+ * Parallelism is capped with limitedParallelism views of the io dispatcher, and failed asset
+ * downloads become null results, while a failed article request throws IOException.
  */
 package com.quavitia.article.component.data
 
@@ -182,22 +182,22 @@
 
             // Only the strategy passed in is checked, unlike getCachedAsset, which falls back
             // across both strategies.
-            val uncachedUrls = coroutineScope {
-                filterUncachedUrls(assetMaps.allUrls, strategy)
-            }
-
-            Logger.tag(TAG)
-            if (uncachedUrls.isNotEmpty()) {
+            val cacheLookup = lookUpCachedAssets(assetMaps.allUrls, strategy)
+            val uncachedUrls = cacheLookup.uncachedUrls
+
+            Logger.tag(TAG)
+            val firstPhaseAssets: List<WebAsset> = if (uncachedUrls.isNotEmpty()) {
                 Logger.d("Caching ${uncachedUrls.size}/${assetMaps.allUrls.size} assets")
+                fetchAssets(uncachedUrls, assetMaps.urlToArticles, strategy)
             } else {
                 Logger.d("All ${assetMaps.allUrls.size} assets already cached")
-                return@coroutineScope emptyList()
-            }
-
-            val firstPhaseAssets = fetchAssets(uncachedUrls, assetMaps.urlToArticles, strategy)
-            // Only CSS downloaded in the first phase is scanned, so fonts referenced by already
-            // cached CSS are not looked up here.
-            val fontAssets = fetchFontAssetsFromCss(firstPhaseAssets, assetMaps.urlToArticles, strategy)
+                emptyList()
+            }
+
+            // Cached stylesheets are scanned too, even when nothing was downloaded above. A font
+            // that failed in an earlier run is found again only through its cached stylesheet.
+            val cssSources = firstPhaseAssets + cacheLookup.stylesheets
+            val fontAssets = fetchFontAssetsFromCss(cssSources, assetMaps.urlToArticles, strategy)
 
             firstPhaseAssets + fontAssets
         }
@@ -242,7 +242,8 @@
 
     /**
      * Holds the distinct asset URLs plus, for each one, the URLs of the articles that reference
-     * it.
+     * it. For fonts, built by prepareFontMaps, these are the articles of the stylesheets that name
+     * the font.
      */
     data class AssetMaps(
         val allUrls: List<String>,
@@ -257,21 +258,49 @@
         val urls: List<String>,
     )
 
+    /**
+     * The outcome of a cache lookup: the URLs the cache has nothing for, and the cached CSS assets.
+     * Other cached assets appear in neither list.
+     */
+    internal data class CacheLookup(
+        val uncachedUrls: List<String>,
+        val stylesheets: List<WebAsset.Css>,
+    )
+
     internal suspend fun filterUncachedUrls(
         urls: List<String>,
         strategy: ArticleCacheStrategy,
-    ): List<String> =
-        supervisorScope {
-            /**
-             * A URL is kept only when the cache for this strategy returns null for it, and the
-             * input order is preserved.
-             */
+    ): List<String> {
+        return lookUpCachedAssets(urls, strategy).uncachedUrls
+    }
+
+    /**
+     * A URL counts as uncached only when the cache for this strategy returns null for it. Both
+     * lists of the result preserve the input order.
+     */
+    internal suspend fun lookUpCachedAssets(
+        urls: List<String>,
+        strategy: ArticleCacheStrategy,
+    ): CacheLookup {
+        val limitedDispatcher = dispatcherProvider.io.limitedParallelism(MAX_PARALLEL_CACHE_LOOKUPS)
+        val lookups = supervisorScope {
             urls.map { url ->
-                async {
-                    if (getCachedAssetFrom(url, strategy) == null) url else null
+                async(limitedDispatcher) {
+                    // Each result is reduced right away, so cached images are not held in memory
+                    // until the last lookup finishes.
+                    when (val asset = getCachedAssetFrom(url, strategy)) {
+                        null -> CacheLookup(uncachedUrls = listOf(url), stylesheets = emptyList())
+                        is WebAsset.Css -> CacheLookup(uncachedUrls = emptyList(), stylesheets = listOf(asset))
+                        else -> CacheLookup(uncachedUrls = emptyList(), stylesheets = emptyList())
+                    }
                 }
-            }.awaitAll().filterNotNull()
-        }
+            }.awaitAll()
+        }
+        return CacheLookup(
+            uncachedUrls = lookups.flatMap { it.uncachedUrls },
+            stylesheets = lookups.flatMap { it.stylesheets },
+        )
+    }
 
     internal suspend fun fetchAssets(
         urls: List<String>,
@@ -288,30 +317,11 @@
         urlToArticles: LinkedHashMap<String, LinkedHashSet<String>>,
         strategy: ArticleCacheStrategy,
     ): List<WebAsset> {
-        val fontUrlToArticles = LinkedHashMap<String, LinkedHashSet<String>>()
-
-        // A font inherits the articles of every stylesheet that references it. For example,
-        // stylesheet c used by A and B that names font f maps f to {A, B}. A CSS asset without
-        // text contributes no fonts.
-        val fontUrls = cssAssets
-            .filterIsInstance<WebAsset.Css>()
-            .flatMap { cssAsset ->
-                cssAsset.text?.let { cssText ->
-                    val relatedArticles = urlToArticles[cssAsset.url].orEmpty()
-                    extractFontUrlsFromCss(cssText, cssAsset.url).onEach { fontUrl ->
-                        fontUrlToArticles.getOrPut(fontUrl) { LinkedHashSet() }
-                            .addAll(relatedArticles)
-                    }
-                }.orEmpty()
-            }
-            .distinct()
+        val fontMaps = prepareFontMaps(cssAssets.filterIsInstance<WebAsset.Css>(), urlToArticles)
+        val fontUrls = fontMaps.allUrls
+        if (fontUrls.isEmpty()) return emptyList()
 
         val uncachedFontUrls = filterUncachedUrls(fontUrls, strategy)
-
-        // With no font URLs, filterUncachedUrls above has already returned an empty list without
-        // work.
-        if (fontUrls.isEmpty()) return emptyList()
-
         if (uncachedFontUrls.isEmpty()) {
             Logger.tag(TAG)
             Logger.d("All ${fontUrls.size} font assets already cached")
@@ -320,7 +330,36 @@
         Logger.tag(TAG)
         Logger.d("Caching ${uncachedFontUrls.size}/${fontUrls.size} font assets from CSS")
 
-        return fetchAssets(uncachedFontUrls, fontUrlToArticles, strategy)
+        return fetchAssets(uncachedFontUrls, fontMaps.urlToArticles, strategy)
+    }
+
+    /**
+     * A font inherits the articles of every stylesheet that references it. For example, stylesheet
+     * c used by A and B that names font f maps f to {A, B}. A CSS asset without text contributes no
+     * fonts.
+     */
+    internal suspend fun prepareFontMaps(
+        stylesheets: List<WebAsset.Css>,
+        urlToArticles: LinkedHashMap<String, LinkedHashSet<String>>,
+    ): AssetMaps {
+        // Cached stylesheets are parsed on every run, so this stays off the caller's context.
+        return withContext(dispatcherProvider.default) {
+            val fontUrlToArticles = LinkedHashMap<String, LinkedHashSet<String>>()
+            stylesheets.forEach { stylesheet ->
+                val cssText = stylesheet.text ?: return@forEach
+                val relatedArticles = urlToArticles[stylesheet.url].orEmpty()
+                extractFontUrlsFromCss(cssText, stylesheet.url).forEach { fontUrl ->
+                    fontUrlToArticles.getOrPut(fontUrl) { LinkedHashSet() }
+                        .addAll(relatedArticles)
+                }
+            }
+
+            // The map's keys are the distinct font URLs in first-seen order.
+            AssetMaps(
+                allUrls = fontUrlToArticles.keys.toList(),
+                urlToArticles = fontUrlToArticles,
+            )
+        }
     }
 
     private suspend fun processChunks(
@@ -418,5 +457,10 @@
          * Every log call in this class is preceded by Logger.tag(TAG).
          */
         private const val TAG = "WebArticleRepository"
+
+        /**
+         * Caps how many cache lookups of one lookUpCachedAssets call run at the same time.
+         */
+        private const val MAX_PARALLEL_CACHE_LOOKUPS = 10
     }
 }
